A load request stops being changeable too early. While one image is loading, the next request has already been taken out of the waiting queue. If its view is then rebound or its request is removed, the stale image is still fetched, decoded and reported to the listener. During fast scrolling this wastes the only worker on images nobody wants.

A waiting request should stay replaceable and removable until its load begins. Its listener then hears nothing once it is dropped. Loading should stay off the caller's thread, one image at a time. The second error logged when adding after release may change its wording.

The present dispatch uses three mechanisms for one job. Every add puts the holder in the map if it has a view, and sends MSG_NOTIFY_LOAD_BITMAP to a dedicated HandlerThread. That thread runs dealwithNotifyLoadBitmapMessage, which takes a holder from the map, blocks on a one-permit semaphore and then submits a runnable to a pool whose size is also one. The semaphore exists so that requests wait in the map rather than in the pool, and the comment on it says that waiting there is what keeps them replaceable and removable.

The order of two steps in dealwithNotifyLoadBitmapMessage defeats that purpose for one request at a time. getLatestLoadBitmapTask runs first and mThreadPoolSemaphore.acquire() runs second. While a load is in flight, the looper thread is therefore already holding the next request in a local variable. That request is out of the map, so no later add can replace it and no remove can find it. It is also the very next thing to load, and in a list that scrolls quickly it is the one most likely to have gone stale.

Take a concrete case. View U is loading u.jpg and has the permit. View V asks for a.jpg, and the looper thread takes that holder out of the map and blocks in acquire. V is then rebound to b.jpg. The put finds no entry for V, so b.jpg goes in as a new request. When U finishes, a.jpg is submitted, loaded and reported, and only then does b.jpg get its turn. V receives two results, and the first is for an image it no longer wants.

Removal fails the same way. If V asks for a.jpg while U is loading and the caller then removes that request, the map no longer contains it. The removal does nothing, and a.jpg is still loaded. The program's display manager does call both the add and the remove method, so this is an ordinary path. With a network image, the wasted work probably includes a whole download.

The smallest repair would be to swap the two steps: acquire first, then take from the map. That closes the window, but it needs a new branch to hand the permit back when the map turns out to be empty, because only the runnable's finally block releases it. It would also keep the catch around acquire, which prints the InterruptedException and submits anyway without holding a permit. That is one more rule to remember in code that has too many already.

What I want is for the thread that does the loading to be the thread that takes the request. The pool already has exactly one thread and an unbounded queue, so it can do everything the looper thread does here. Each add submits a task that names no request. When the worker gets to that task, it takes whatever is at the head of the map and loads it. Nothing leaves the map until the worker is free, so the semaphore, the handler, its lock and the message code have nothing left to do and can go.

In the first case, V's a.jpg now sits in the map while U is loading, and the add for b.jpg replaces it there. Three tasks have been submitted in all: one for u.jpg, one for a.jpg and one for b.jpg. After U, the second task takes b.jpg and loads it. The third finds no request and returns. V gets one result, for the right image. In the removal case the entry really goes away, and the leftover task finds nothing to do.

These leftover tasks deserve a second look, because the pool's queue can now hold more than one item. Every add that queues a request also submits a task, and a task takes at most one request, so there are always enough tasks to drain the map. A replacement or removal only leaves a surplus. Today's surplus messages behave the same way, since the handler simply gets a null holder. A single shared Runnable with no state of its own keeps the surplus cheap, as the same instance can be queued many times.

I considered submitting a task only when the put adds a new view, which would avoid most of the surplus. It would make correctness depend on a counting argument spread over add, remove and release, all to save a few empty runs. A holder with no view also sends a message today without being queued. Submitting on every call keeps that case as it is and keeps the rule to one sentence.

The load steps themselves must not change: the cached file first, then the network if the holder is flagged for it and the cache gave nothing, then the path to the view, then the listener. They move into a method that runs on the pool thread, which is where they run now. The warning flag used to reach the download through the handler's closure, so it becomes a final field set in the constructor. The finally block only gave back the permit, so it goes as well. If a load throws, the pool starts a replacement worker for the tasks still queued, so an exception cannot strand later requests.

Callers add requests probably from the main thread, so adding has to stay cheap. It now calls execute on the pool directly instead of sending a message. That is a short queue insertion under mThreadPoolLock, and no load runs under that lock. The one extra cost is that the first add starts the worker thread, which was previously started from the looper thread. In exchange, the constructor no longer starts a thread at all.

Release gets simpler and also more complete. Suppose U is loading, V's a.jpg is held by the looper thread and W's c.jpg is in the map. Today release shuts the pool down and then detaches only what the map contains, so V's holder is missed. Once U's task ends, the looper thread wakes and logs that the pool is null. With requests staying in the map, both V and W are there to be detached. shutdownNow discards only queued tasks that carry no request, and no second thread needs stopping.

A few things callers can observe do shift. A request dropped while it is next in line no longer reaches its listener, which is how every other dropped request already behaves. An add after release still logs two errors, but the second now says addTask2ThreadPool mThreadPool is null, since the handler it used to mention is gone. A request the worker has already taken still runs to the end and calls its listener, and I leave that alone because interrupting a decode or download is a separate question.

A test should block the first load, for example with a listener that waits on a latch, and then work on the queue behind it. Adding a.jpg and then b.jpg for one view must produce a single callback, for b.jpg. Adding and then removing a request must produce none, and a request added afterwards for another view must still load, which shows that a leftover task does no harm. A last case should call release while two requests wait and check that both holders have lost their view. Several comments describe the looper thread or the permit, so they need rewording along with the code.

@@ -2,8 +2,8 @@
  * Loads bitmaps for display views on a single worker thread, first from a local cache file and
  * otherwise, when the holder allows it, from the network. Requests are kept in an access-ordered
  * LinkedHashMap keyed by display view, so a newer request for a view replaces its pending one.
- * Each add posts a message to a dedicated looper thread, which removes the head entry, waits on a
- * one-permit semaphore and hands the work to a one-thread pool. The worker decodes at a sample
+ * Each add also submits one task to a one-thread pool. The task takes the head entry only when it
+ * runs, so a request can be replaced or removed until its load starts. The task decodes at a sample
  * size derived from the view's size, caches network images, then reports to the holder's listener.
  * After release(), adds and removes only log errors.
  */
@@ -12,9 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -28,7 +25,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -42,37 +38,35 @@
 
     private static final String TAG = "BitmapLoadManager";
 
-    /**
-     * The only message code handleMessage acts on; each add posts one, and each message starts at
-     * most one load.
-     */
-    private static final int MSG_NOTIFY_LOAD_BITMAP = 1;
-
-    /**
-     * Volatile, and set or cleared only under its lock, so the unlocked null checks outside the
-     * lock are re-checked inside it.
-     */
-    private volatile Handler mOtherThreadHandler = null;
-    private Object mOtherThreadHandlerLock = new Object();
-
     //Thread pool
     private static final int BITMAP_LOAD_THREAD_COUNT = 1;
     /**
-     * Cleared by release(); a task submitted after that is dropped with a log line.
+     * Runs the load tasks one after another, so at most one load is in flight. Its own queue holds
+     * only tasks that name no request; the requests wait in the map, where they can still be
+     * replaced or removed. Cleared by release(); a task submitted after that is dropped with a log
+     * line.
      */
     private volatile ExecutorService mThreadPool = null;
     private Object mThreadPoolLock = new Object();
     /**
-     * One permit, taken on the looper thread before a task is submitted and given back in the
-     * task's finally block, so at most one load is in flight and later requests wait in the map,
-     * where they can still be replaced or removed.
-     */
-    private Semaphore mThreadPoolSemaphore = null;
+     * The task submitted by every add. It keeps no state of its own, so this one instance may sit
+     * in the pool's queue any number of times.
+     */
+    private final Runnable mLoadNextBitmapTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextBitmap();
+        }
+    };
+    /**
+     * Passed unchanged to every download.
+     */
+    private final boolean mWarning;
 
     //LinkedHashMap for loading bitmap
     private volatile LinkedHashMap<BitmapDisplayView, BitmapLoadHolder> mLoadBitmapLinkedHashMap = null;
     /**
-     * Guards every read and write of the map, which is touched by callers, the looper thread and
+     * Guards every read and write of the map, which is touched by callers, the pool thread and
      * release().
      */
     private Object mLoadBitmapLinkedHashMapLock = new Object();
@@ -85,16 +79,15 @@
     private Context mContext = null;
 
     /**
-     * The handler is created last because its messages use the semaphore, pool and map set up
-     * before it. The warning flag is captured by the handler and passed to each download.
+     * No thread is started here; the pool creates its worker when the first task is submitted.
+     * The warning flag is kept and passed to each download.
      */
     BitmapLoadManager(String fileCacheDirPath, Context context, boolean warning) {
         initContext(context);
         mFileCacheDirPath = fileCacheDirPath;
-        initThreadPoolSemaphore();
+        mWarning = warning;
         initThreadPool();
         initLoadBitmapLinkedHashMap();
-        initOtherThreadHandler(warning);
     }
 
     private void initContext(Context context) {
@@ -115,17 +108,13 @@
         return context;
     }
 
-    private void initThreadPoolSemaphore() {
-        mThreadPoolSemaphore = new Semaphore(BITMAP_LOAD_THREAD_COUNT);
-    }
-
     private void initThreadPool() {
         if (mThreadPool == null) {
             synchronized (mThreadPoolLock) {
                 if (mThreadPool == null) {
                     LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
-                    // Core and maximum size are both one and the queue is unbounded, but the
-                    // semaphore keeps at most one runnable submitted at a time.
+                    // Core and maximum size are both one, so loads never overlap. The queue is
+                    // unbounded, so submitting a task neither blocks nor fails for lack of room.
                     mThreadPool = new ThreadPoolExecutor(BITMAP_LOAD_THREAD_COUNT,
                             BITMAP_LOAD_THREAD_COUNT, 1000, TimeUnit.MILLISECONDS, workQueue, Executors.defaultThreadFactory());
                 }
@@ -145,38 +134,12 @@
         }
     }
 
-    private void initOtherThreadHandler(final boolean warning) {
-        // A new looper thread is started on every call, even when a handler already exists;
-        // release() clears its messages and quits this thread.
-        HandlerThread handlerThread = new HandlerThread("handler");
-        handlerThread.start();
-        if (mOtherThreadHandler == null) {
-            synchronized (mOtherThreadHandlerLock) {
-                if (mOtherThreadHandler == null) {
-                    // handleMessage runs on the new looper thread, so the blocking semaphore wait
-                    // in dealwithNotifyLoadBitmapMessage never blocks the caller of
-                    // addLoadBitmapTask2Queue.
-                    mOtherThreadHandler = new Handler(handlerThread.getLooper()) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            switch (msg.what) {
-                                case MSG_NOTIFY_LOAD_BITMAP:
-                                    dealwithNotifyLoadBitmapMessage(warning);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    };
-                }
-            }
-        }
-    }
-
     /**
      * Queues a request, replacing any pending one for the same view and moving that view to the
-     * tail. A holder with no view is not queued, but a message is still sent, which then finds
-     * whatever is at the head of the map.
+     * tail. Every call also submits one load task, so there are never fewer tasks than requests;
+     * a replaced request is not loaded and only leaves a spare task behind. A holder with no view
+     * is not queued, but a task is still submitted, which then takes whatever is at the head of
+     * the map.
      */
     void addLoadBitmapTask2Queue(final BitmapLoadHolder holder) {
         if (mLoadBitmapLinkedHashMap != null) {
@@ -191,12 +154,12 @@
         } else {
             DebugLogUtil.e(TAG, "addLoadBitmapTask2Queue mLoadBitmapLinkedHashMap is null");
         }
-        sendMsgToNotifyLoadBitmap();
-    }
-
-    /**
-     * Only drops a request that is still pending; one already taken by the looper thread or
-     * running in the pool continues and still calls its listener.
+        addTask2ThreadPool();
+    }
+
+    /**
+     * Only drops a request that is still pending, which it is until the pool thread starts to load
+     * it; a load that has started continues and still calls its listener.
      */
     void removeLoadBitmapTaskFromQueue(final BitmapLoadHolder holder) {
         if (mLoadBitmapLinkedHashMap != null) {
@@ -213,61 +176,45 @@
         }
     }
 
-    private void sendMsgToNotifyLoadBitmap() {
-        if (mOtherThreadHandler != null) {
-            synchronized (mOtherThreadHandlerLock) {
-                if (mOtherThreadHandler != null) {
-                    mOtherThreadHandler.sendEmptyMessage(MSG_NOTIFY_LOAD_BITMAP);
-                }
-            }
-        } else {
-            DebugLogUtil.e(TAG, "sendMsgToNotifyLoadBitmap mOtherThreadHandler is null");
-        }
-    }
-
-    /**
-     * Runs on the looper thread for each message. The acquire blocks this thread until the
-     * previous task releases its permit, so messages posted meanwhile queue up behind it.
-     */
-    private void dealwithNotifyLoadBitmapMessage(final boolean warning) {
+    /**
+     * Runs on the pool thread once per submitted task. The request is taken from the map only
+     * here, when the worker is free to load it, so until then it can be replaced or removed.
+     */
+    private void loadNextBitmap() {
         BitmapLoadHolder holder = getLatestLoadBitmapTask();
-        if (holder != null) {
-            try {
-                mThreadPoolSemaphore.acquire();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            addTask2ThreadPool(holder, warning);
-        }
-    }
-
-    private void addTask2ThreadPool(final BitmapLoadHolder bitmapLoadHolder, final boolean warning) {
-        // Steps run on the pool thread in this order. The network is tried only when the holder is
-        // flagged for it and the cache gave nothing. The view is told the cache path before the
-        // listener runs, even if no bitmap was obtained.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                //1、load from sdCard
-                Bitmap bitmap = decodeSampledBitmapFromSDCard(bitmapLoadHolder);
-                //2、load from net
-                if (ismNeedLoadFromNet(bitmapLoadHolder) && bitmap == null) {
-                    bitmap = decodeSampledBitmapFromNet(bitmapLoadHolder, warning);
-                }
-                //3、deal with Bitmap
-                loadImgComplete(bitmapLoadHolder);
-                dealWithBitmap(bitmapLoadHolder, bitmap);
-                } finally {
-                //4、release semaphore
-                mThreadPoolSemaphore.release();
-                }
-            }
-        };
+        if (holder == null) {
+            // A spare task: a request was replaced or removed, or the map has been released.
+            return;
+        }
+        loadBitmap(holder);
+    }
+
+    /**
+     * Steps run on the pool thread in this order. The network is tried only when the holder is
+     * flagged for it and the cache gave nothing. The view is told the cache path before the
+     * listener runs, even if no bitmap was obtained.
+     */
+    private void loadBitmap(final BitmapLoadHolder bitmapLoadHolder) {
+        //1、load from sdCard
+        Bitmap bitmap = decodeSampledBitmapFromSDCard(bitmapLoadHolder);
+        //2、load from net
+        if (ismNeedLoadFromNet(bitmapLoadHolder) && bitmap == null) {
+            bitmap = decodeSampledBitmapFromNet(bitmapLoadHolder, mWarning);
+        }
+        //3、deal with Bitmap
+        loadImgComplete(bitmapLoadHolder);
+        dealWithBitmap(bitmapLoadHolder, bitmap);
+    }
+
+    /**
+     * Submits one run of the load task and returns without waiting for it. No load runs under the
+     * lock, so a caller is never held up by the image in progress.
+     */
+    private void addTask2ThreadPool() {
         if (mThreadPool != null) {
             synchronized (mThreadPoolLock) {
                 if (mThreadPool != null) {
-                    mThreadPool.execute(runnable);
+                    mThreadPool.execute(mLoadNextBitmapTask);
                 }
             }
         } else {
@@ -280,7 +227,7 @@
      */
     private void dealWithBitmap(BitmapLoadHolder bitmapLoadHolder, Bitmap bitmap) {
         // Called on the pool thread, not the main thread. The listener is used without a null
-        // check, and exactly one of its two callbacks runs per task.
+        // check, and exactly one of its two callbacks runs per request loaded.
         if (bitmap == null) {
             DebugLogUtil.e(TAG, "dealWithBitmap bitmap == null");
             bitmapLoadHolder.getmBitmapLoadListener().loadBitmapFailed(bitmapLoadHolder);
@@ -448,7 +395,6 @@
      */
     void release() {
         releaseThreadPool();
-        releaseOtherThreadHandler();
         releaseLoadBitmapLinkedHashMap();
     }
 
@@ -456,24 +402,11 @@
         if (mThreadPool != null) {
             synchronized (mThreadPoolLock) {
                 if (mThreadPool != null) {
-                    // shutdownNow interrupts the running task and discards queued ones; a
-                    // discarded task never returns its permit.
+                    // shutdownNow interrupts the running task and discards queued ones. The
+                    // requests they would have taken are still in the map, so
+                    // releaseLoadBitmapLinkedHashMap detaches all of them from their views.
                     mThreadPool.shutdownNow();
                     mThreadPool = null;
-                }
-            }
-        }
-    }
-
-    private void releaseOtherThreadHandler() {
-        if (mOtherThreadHandler != null) {
-            synchronized (mOtherThreadHandlerLock) {
-                if (mOtherThreadHandler != null) {
-                    // The null token removes every pending message and callback before the looper
-                    // is quit.
-                    mOtherThreadHandler.removeCallbacksAndMessages(null);
-                    mOtherThreadHandler.getLooper().quit();
-                    mOtherThreadHandler = null;
                 }
             }
         }
